The table-creation builder can switch "replace existing table" on but never back off. A caller that builds options from configuration has to branch around the call. It should be possible to set the replace flag directly from a boolean, with the last value set winning.

Today `withReplaceExisting()` takes no argument and only assigns `this.replace = true`. The field starts at `false`, and nothing resets it. Once any code path on a builder asks for replacement, the flag is stuck at true for that builder. A caller whose decision comes from a boolean, such as a user option or a config value, has to wrap the call in an `if`. It also cannot undo an earlier call made by shared setup code. That clashes with the class's own description, which says the replace flag, like the policy and TTL, "keep only the last value set".

I want an overload `withReplaceExisting(boolean replace)` that stores the given value and returns `this`, matching `withTTL(long)`. The no-argument form stays, because both wrapper builders call it as `this.coreBuilder = this.coreBuilder.withReplaceExisting();`. I make it delegate to `withReplaceExisting(true)`, so there is one assignment and its behaviour is unchanged. A separate "without replace" method would also work, but it is more surface for the same thing, and it does not help a caller who already holds a boolean.

Examples:
- `withReplaceExisting()` followed by `withReplaceExisting(false)` gives `replace == false` at `build()`. Today there is no way to reach false after the first call.
- `withReplaceExisting(true)` gives the same result as the no-argument call.
- A builder that never touches the flag still passes `false`.

Nothing else in the builder changes. Constraints, policy and TTL handling stay as they are, and `build()` still forwards `this.replace` unchanged. I add a short comment on the `replace` field describing both setters, as the policy flag's field has.

A test should pin down three things. Repeated calls keep the last value in both directions. The no-argument form still yields true. The default stays false. The wrapper builders probably want a matching boolean overload later, but that is their change, not this one.

@@ -33,6 +33,10 @@
    * Both policy setters set this to true, and no method here sets it back to false.
    */
   boolean skipSecPolValidate = false;
+  /**
+   * The no-argument withReplaceExisting sets this to true; the boolean form stores the given value,
+   * so a later call can turn replacement back off.
+   */
   boolean replace = false;
   /**
    * Stays zero unless withTTL is called, and any long, including a negative one, is stored as
@@ -121,7 +125,15 @@
   }
 
   CreateTableRequestCoreBuilder withReplaceExisting() {
-    this.replace = true;
+    return withReplaceExisting(true);
+  }
+
+  /**
+   * Sets whether an existing table with the same target should be replaced. The last value set
+   * wins.
+   */
+  CreateTableRequestCoreBuilder withReplaceExisting(boolean replace) {
+    this.replace = replace;
     return this;
   }
 
